The rate prompt can only appear on its own: once more than 200 sets are logged and the user was never asked, or 40 sets after a remind-later answer. A user who wants to rate the app earlier, or who once declined and changed their mind, has no way to get the dialog. The handler should also show the dialog on demand, for example from a menu entry, whatever the set count and earlier answer. Such a requested dialog must not restart the automatic prompts for someone who already gave a final answer.

Today `showDialogIfApplicaple` is the only public entry point. It starts `LoadSetsTask`, and `onPostExecute` shows the dialog only when `noOfSets > SETS_BEFORE_ASK`. It then also needs either `settingValue == NEVER_ASKED`, or `REMIND_LATER` together with `timeToAskAgain`. Every route to `showRateDialog` passes these checks, so a caller cannot just ask for the dialog. The callers today are the set screen and the settings test, which want the automatic behaviour, so that path has to stay exactly as it is.

The cause goes deeper than the threshold. After a final answer, `doInBackground` skips `setRepository.GetTotalNoOfSets()` and leaves `noOfSets` at 0. That is a deliberate shortcut: the 200-set check can never pass then. But the dialog message formats the set count, so a dialog shown after a final answer would claim zero sets. A requested dialog therefore has to read the count even when the stored answer is `DONT_ASK_AGAIN`.

I want to reuse the same task and the same `showRateDialog`, so both paths share the loading, the defaults for missing settings and the saving in the button handlers. The task gets a final `forced` flag, set through a constructor. `showDialogIfApplicaple` passes false. A new public method, `showDialog`, passes true and uses the same thread-pool executor. I also thought about a separate task class, or building the dialog straight from the public method. Both would duplicate the setting lookups and the creation of unsaved default `Setting` objects that the button handlers rely on. A boolean parameter on `showDialogIfApplicaple` would change a signature callers use, so I leave that method's signature alone.

In `doInBackground` the count condition becomes `forced || settingValue != DONT_ASK_AGAIN`. For the automatic path this is the same expression as before, so the zero-count shortcut still holds there, and I extend the comment to explain the exception.

The parse of the stored answer needs a decision. Today a non-numeric `rate_app` value throws inside the outer try, the task returns false, and no dialog appears. For the automatic prompt that is a sensible quiet failure. For a dialog the user explicitly asked for, showing nothing because of a corrupt setting looks like a broken menu entry. So I wrap the parse in its own try. On `NumberFormatException` the forced path treats the value as `NEVER_ASKED`, and the non-forced path rethrows so the outer catch still returns false. A null stored value also raises `NumberFormatException` from `Integer.parseInt`, so it follows the same rule. The comment above the parse describes both outcomes.

In `onPostExecute` the forced branch comes first and calls `showRateDialog` directly. It skips the 200-set check and never reaches the `Integer.parseInt(noOfSetsLastRemind.getValue())` inside the automatic branch. So a damaged reminder count does not block a requested dialog either. The `result && context != null` guard still wraps everything, and the log line stays unchanged. The automatic branch moves into an `else if` with the same condition and body.

The button handlers are where the requested dialog could change later automatic behaviour. The positive button saves `DONT_ASK_AGAIN` and opens the store listing. That is right no matter how the dialog was opened. The negative button also saves `DONT_ASK_AGAIN`, which is consistent with what a user means by declining from a menu. The neutral remind-later button is the problem. Suppose a user who earlier said no opens the dialog from a menu and presses remind later. The handler would write `REMIND_LATER` and the current total. Forty sets later the automatic prompt would come back, even though that user had opted out for good. So when `forced` is set and `settingValue` is `DONT_ASK_AGAIN`, the neutral handler returns without saving. The dialog still closes, because `AlertDialog` dismisses on any button press. The handler is an anonymous class inside a method of `LoadSetsTask`, so it can read both `forced` and the task's `settingValue` field. The `rateSetting` parameter shadows the field of the same name, but that does not affect these two.

In every other forced case, remind later behaves as before: never asked, remind later, or a corrupt value treated as never asked. It records the current total and `REMIND_LATER`. From then on the automatic prompt applies the usual 40-set gap. That matches what the button says.

Example one: 150 sets logged, nothing stored. `showDialogIfApplicaple` reads 150, finds `150 > 200` false, and shows nothing, both now and after the change. `showDialog` reads 150 and shows the dialog with 150 in the message. If the user presses remind later, `rate_app` becomes "3" and `SetsLoggedLastRemind` becomes "150". At 201 sets the automatic path passes the 200 check. But `timeToAskAgain(150)` needs more than 190, which 201 satisfies, so it asks again. That is the same arithmetic the automatic path already uses.

Example two: `rate_app` is "2" and 500 sets are logged. Today the task skips the count, `noOfSets` is 0, and nothing appears. The automatic path still does exactly that. The requested path reads 500 and shows the dialog with 500. If the user presses remind later, nothing is saved, so the next automatic check still reads 2 and stays silent. If the user rates, "2" is saved again, which is harmless.

The file header describes the flow and ends with the claim that each button saves the answer. After this change that is no longer true in the forced remind-later case, so I extend the header to mention the on-request dialog and that exception.

Nothing else in the file needs changing. The constants, setting keys and stored string format stay as they are, so existing saved data reads the same. Both existing callers construct the handler and call `showDialogIfApplicaple` the same way as before. A menu entry calling the new method is work for whichever activity wants it, probably the settings screen. I leave that out of this file.

A test should pin down several things. With fewer than 201 sets and no stored answer, the automatic call shows nothing while the requested call shows a dialog. With "2" stored, the requested dialog shows the real count, and pressing remind later leaves "2" in `rate_app` and writes no `SetsLoggedLastRemind`. A non-numeric stored answer still suppresses the automatic dialog but allows the requested one. The existing settings test already drives the automatic call against real repositories. It is probably the natural place to add these cases next to it.

@@ -4,7 +4,9 @@
  * answer, the total number of logged sets and the set count at the last reminder, preparing
  * unsaved defaults when settings are missing. onPostExecute shows the dialog once more than 200
  * sets exist and the user was never asked, or chose remind later and has logged more than 40 sets
- * since. Each button saves the answer so later checks see it.
+ * since. Each button saves the answer so later checks see it. showDialog shows the same dialog on
+ * request, whatever the set count or earlier answer; there remind later leaves a stored final
+ * answer untouched.
  */
 package com.taldator.GymLogCore.View;
 
@@ -52,14 +54,32 @@
     public void showDialogIfApplicaple() {
         // The thread-pool executor runs this task alongside other AsyncTasks rather than queued
         // behind them.
-        new LoadSetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadSetsTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the rate dialog whatever the number of logged sets and the earlier answer, for
+     * example when the user picks a rate entry in a menu. The answers are saved as in the
+     * automatic prompt, except that remind later does not replace an earlier final answer.
+     */
+    public void showDialog() {
+        new LoadSetsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadSetsTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * True when the user asked for the dialog, so the set thresholds and earlier answers
+         * are skipped.
+         */
+        private final boolean forced;
         private Setting rateSetting;
         private int settingValue;
         private int noOfSets;
         private Setting noOfSetsLastRemind;
+
+        LoadSetsTask(boolean forced) {
+            this.forced = forced;
+        }
 
         protected Boolean doInBackground(String... params) {
             try {
@@ -70,8 +90,16 @@
 
                 if (rateSetting != null) {
                     // A stored value that is not a number throws here, and the catch below turns
-                    // that into no dialog.
-                    settingValue = Integer.parseInt(rateSetting.getValue());
+                    // that into no dialog, unless the user asked for the dialog; then the value
+                    // counts as never asked.
+                    try {
+                        settingValue = Integer.parseInt(rateSetting.getValue());
+                    } catch (NumberFormatException e) {
+                        if (!forced) {
+                            throw e;
+                        }
+                        settingValue = NEVER_ASKED;
+                    }
                 } else {
                     rateSetting = new Setting();
                     rateSetting.setKey("rate_app");
@@ -79,8 +107,9 @@
                 }
 
                 // After a final answer the set count is not read and stays 0, so onPostExecute
-                // never passes the 200-set check.
-                if (settingValue != DONT_ASK_AGAIN) {
+                // never passes the 200-set check. A requested dialog still reads it, since its
+                // message shows the count.
+                if (forced || settingValue != DONT_ASK_AGAIN) {
                     noOfSets = setRepository.GetTotalNoOfSets();
                 }
 
@@ -105,7 +134,9 @@
             // A null context also skips the dialog, since building it needs one.
             if (result && context != null) {
                 Log.i(RateAppHandler.class.getName(), "size: " + noOfSets + " settingValue: " + settingValue);
-                if (noOfSets > SETS_BEFORE_ASK) {
+                if (forced) {
+                    showRateDialog(rateSetting, noOfSets, noOfSetsLastRemind);
+                } else if (noOfSets > SETS_BEFORE_ASK) {
 
                     int setsAtLastRemind = Integer.parseInt(noOfSetsLastRemind.getValue());
                     if (settingValue == NEVER_ASKED) {
@@ -151,6 +182,11 @@
 
             builder.setNeutralButton(context.getString(R.string.rate_dialog_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // A requested dialog leaves an earlier final answer in place, so asking to be
+                    // reminded from a menu does not restart the automatic prompts.
+                    if (forced && settingValue == DONT_ASK_AGAIN) {
+                        return;
+                    }
                     // Records the total at this answer; timeToAskAgain measures the next 40-set
                     // gap from it.
                     noOfSetsLastRemindSetting.setValue(String.valueOf(noOfSets));
